Code that works from the field enum, such as a handler that walks the fields or fills an args object from a map, can ask whether a field is set. It cannot read or write that field's value. Reading or writing means hard-coding each public field or setter. Callers need to get and set any of the four fields by its field constant, and also to unset cinemaId.

The class already uses the field enum. fieldForId maps an id to a QueryLockSeatShowsArgsField, and isSetField switches over SESSION_ID, SOURCE_ID, MOVIE_ID and CINEMA_ID to report presence. The path stops there. A caller holding a field constant can learn that cinemaId is set, but to get the value it must know the field is cinemaId and read the public int directly. Writing works the same way through the typed setters. There is also no direct way to mark cinemaId as absent again, short of calling setCinemaIdIsSet(false) and knowing what that bit means.

I want a getter and a setter keyed by the field constant, built the same way as isSetField. A null field throws IllegalArgumentException, and the unreachable default throws IllegalStateException. That keeps the three enum-driven methods consistent. The setter goes through the existing chainable setters instead of assigning fields itself. That way setCinemaId keeps setting the bit together with the value, and setSessionId and the others keep their current behaviour. The setter returns this so it chains like they do. I considered a separate unset method for each field. A null value in the generic setter already covers that case with one entry point, and the strings already treat null as unset.

The getter returns the three strings as they are, including null. For CINEMA_ID it returns Integer.valueOf(cinemaId) even when the bit is clear. That matches toString and equalsOther, which also treat the stored number as the value regardless of the bit. I say in the comment that callers should check isSetField first. In the setter, a null value for CINEMA_ID calls setCinemaIdIsSet(false) and leaves the number in place, which is what that method's own comment already promises. A value of the wrong type, such as an Integer for a string field, fails with the ClassCastException from the cast. I'd rather fail loudly than convert silently. Nothing in reading, writing, equality or ordering changes, and the existing setter calls used to build the request keep working unchanged.

Two examples. On a fresh object, getFieldValue(CINEMA_ID) returns 0 and isSetField(CINEMA_ID) is false. After setFieldValue(CINEMA_ID, 7), the getter returns 7 and isSetField(CINEMA_ID) is true, exactly as after setCinemaId(7). A following setFieldValue(CINEMA_ID, null) turns isSetField(CINEMA_ID) false while getFieldValue(CINEMA_ID) still returns 7. Comparing that object with a fresh one then gives 0 where it gave 1 before, since the bits now match. Under today's code the routes to the same state are setCinemaIdIsSet(false) after setCinemaId(7), or assigning 7 straight to the public cinemaId field of a fresh object.

A test should pin down several things. Getting and setting each string must round-trip, and setting null must make isSetField false. The CINEMA_ID cases need both the set and the cleared bit. A null field must throw IllegalArgumentException from both methods. A String passed for CINEMA_ID must throw ClassCastException.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Returns the value of the given field, with cinemaId boxed even when its bit is clear, so
+     * check isSetField first. A null argument throws IllegalArgumentException.
+     */
+    public Object getFieldValue(QueryLockSeatShowsArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return this.sessionId;
+            case SOURCE_ID:
+                return this.sourceId;
+            case MOVIE_ID:
+                return this.movieId;
+            case CINEMA_ID:
+                return Integer.valueOf(this.cinemaId);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Each string follows the both-null-matches rule, checked in the order sessionId, sourceId,
      * movieId. cinemaId is compared with != and its set bit is ignored, so an object that never
      * had cinemaId set equals one set to 0.
@@ -361,6 +383,33 @@
     }
 
     /**
+     * Sets the given field from a String, or an Integer for cinemaId, and returns this. A null
+     * value unsets the field; for cinemaId only the bit is cleared and the value is kept. A value
+     * of the wrong type throws ClassCastException.
+     */
+    public QueryLockSeatShowsArgs setFieldValue(QueryLockSeatShowsArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return setSessionId((String) value);
+            case SOURCE_ID:
+                return setSourceId((String) value);
+            case MOVIE_ID:
+                return setMovieId((String) value);
+            case CINEMA_ID:
+                if (value == null) {
+                    setCinemaIdIsSet(false);
+                    return this;
+                }
+                return setCinemaId(((Integer) value).intValue());
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns the same value for every instance, which keeps it consistent with equals.
      */
     public int hashCode() {
